The picture-saving tests write into the shared /sdcard/DCIM tree and trust that earlier runs left nothing behind. A copy that cannot be deleted is ignored, so the size checks can read an old picture. The saved picture is never removed. The missing-folder failure case only holds while that folder is absent. The tests should guarantee a clean start and clean up after themselves.

In loadImgSavesThePicture the test deletes /sdcard/DCIM/camera/furmall-test.png and then asks the plugin to save a 3 by 2 PNG under that name. The comment says the deletion ensures the size checks read the file written by this run, but the boolean from delete() is thrown away. If the old copy survives, nothing notices. Say an earlier run left a 3 by 2 furmall-test.png that now cannot be removed, and this run's save does not land. BitmapFactory.decodeFile still returns the old 3 by 2 bitmap, so the width and height checks pass on stale data. If no file exists at all, decodeFile returns null and the test dies with a NullPointerException on getWidth instead of a clear assertion. The test also never removes the picture it wrote, so every run leaves a file behind for the next one.

failuresReachThePage has a similar blind spot. Its last case expects F09 with the path /sdcard/DCIM/camera/missing/x.png, which probably depends on the "missing" folder not existing. Nothing ensures that. A leftover folder from any earlier run, or from a plugin that later starts creating parent folders, would make the case fail for a reason unrelated to the code under test. The case also never checks that no x.png appeared inside that folder.

I want each test to prove its starting state and to undo what it writes. I considered a shared @After method that deletes a fixed list of paths. That would split the knowledge of which files a test touches away from the test itself, and it still would not assert anything before the run. Keeping the setup and cleanup next to the exec calls keeps each test readable on its own. So the picture test asserts the file is gone right after the delete and asserts it is a regular file before decoding. It wraps the run in try/finally so the picture is deleted again even when an assertion fails. The toast check moves inside the try block unchanged. I also correct the existing comment so it says an undeletable copy now stops the test.

In the failure test, before the missing-folder call, I delete missing/x.png and then the missing folder, and assert the folder does not exist. After the call I assert that missing/x.png was not created. The F09 contains check stays exactly as it is. The earlier checks in that test, the F08, F07, the traversal case and the zero-toast count, are untouched. No check is dropped or loosened. Apart from the new check that no missing/x.png appears, the test only fails earlier, and with a clearer cause, when the environment is dirty.

With a clean disk both tests behave as before. The picture test decodes a 3 by 2 bitmap, sees the success toast, and now ends with no furmall-test.png left over. With an undeletable stale copy, the old test passes on the stale sizes, and the new one fails at the assertFalse right after the delete.

@@ -89,13 +89,21 @@
     @Test
     public void loadImgSavesThePicture() {
         File saved = new File("/sdcard/DCIM/camera/furmall-test.png");
-        // Removing any earlier copy ensures the size checks read the file this run writes.
+        // Removing any earlier copy ensures the size checks read the file this run writes, so a
+        // copy that cannot be removed stops the test here.
         saved.delete();
-        exec("loadImg", "[\"furmall-test.png,data:image/png;base64," + png(3, 2) + "\"]");
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(3, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
-        assertEquals("图片保存成功，在内存卡/DCIM/camera文件夹下！", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+        try {
+            exec("loadImg", "[\"furmall-test.png,data:image/png;base64," + png(3, 2) + "\"]");
+            assertTrue(saved.isFile());
+            Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+            assertEquals(3, bitmap.getWidth());
+            assertEquals(2, bitmap.getHeight());
+            assertEquals("图片保存成功，在内存卡/DCIM/camera文件夹下！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The picture lives outside the test sandbox, so it is removed again for later runs.
+            saved.delete();
+        }
     }
 
     @Test
@@ -108,7 +116,14 @@
         assertFalse(new File("/sdcard/DCIM/x.png").exists());
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(exec("loadImg", "[\"x.png\"]").contains(" F09 Pluginintent1 "));
+        File missingDir = new File("/sdcard/DCIM/camera/missing");
+        // The save can only fail this way while the folder is absent, so a leftover one is
+        // cleared first and must really be gone.
+        new File(missingDir, "x.png").delete();
+        missingDir.delete();
+        assertFalse(missingDir.exists());
         String missing = exec("loadImg", "[\"missing/x.png,x," + png(1, 1) + "\"]");
         assertTrue(missing, missing.contains(" F09 Pluginintent1 s/sdcard/DCIM/camera/missing/x.png"));
+        assertFalse(new File(missingDir, "x.png").exists());
     }
 }
